The quiz's opening voice is not reliable. It is meant to play once when the quiz starts, but it can play twice if the start is triggered again during the short delay. It plays again after the screen is recreated, for example on rotation. It can also sound after the player has left the screen, or go missing when the screen is paused mid-delay. The voice should play exactly once per quiz screen. That must hold across recreation, never over another screen, and it must still play when the player returns from a pause that interrupted it.

Today the opening voice rests on a single boolean, isFirstStartVoice. It defaults to false, is set to true just after super.onCreate returns, and is cleared inside the runnable that playStartQuizVoice hands to startTimerRunnable with a 500 ms delay. The check in playStartQuizVoice happens when the sound is scheduled, but the flag only changes when it plays. So there is a 500 ms window in which the method can be called again and still see true.

The first consequence is a double play. Say playStartQuizVoice is called at t=0 and again at t=200. Both calls see isFirstStartVoice true and both schedule a runnable. At t=500 the first one plays and clears the flag. At t=700 the second one plays anyway, because it never looks at the flag again. Nothing inside the runnable checks whether the sound is still wanted.

The second consequence comes from recreation. The flag lives only in the instance, and onCreate always sets it to true. So after a rotation, the new instance plays the voice again whenever the quiz asks for it. The existing comment in onCreate states this outright: a new activity instance always starts ready to play the voice again. From the player's side it is still the same quiz screen, so repeating the greeting is wrong.

The third consequence is timing against the lifecycle. If the player presses back 300 ms after the sound is scheduled, the runnable may still fire at 500 ms and play over whatever screen follows. If the base class cancels its timer runnables when pausing, which is probably what startTimerRunnable's owner does, the opposite happens. The runnable is dropped while isFirstStartVoice is still true, and the voice simply never plays after the player comes back.

I want a small piece of state for the voice itself, not more checks on the single flag. I keep isFirstStartVoice with its current meaning, "the voice has not played yet", and add three fields next to it. isStartVoiceScheduled is true while a delayed play is outstanding. isStartVoiceDeferred is true when a play was interrupted and should happen on the next resume. isStartVoiceResumed tracks whether the screen is in the foreground. I also add an int, startVoiceToken, that every scheduling bumps and onPause bumps as well. Each runnable captures the token it was created with and does nothing if the token has moved on. That makes stale runnables harmless whether or not the base class cancels them, which I would rather not depend on.

playStartQuizVoice becomes a guard and a delegation. It returns early if the voice has played, is already scheduled, or is waiting for a resume. Otherwise it calls a new private scheduleStartVoice. That method marks the play as scheduled, takes a fresh token and posts the runnable with the same 500L delay and the same playSe1(mG05Constants.getQuizStartSound(), null) call as today. Inside the runnable, a token mismatch ends it at once. Otherwise it clears the scheduled mark. It bails out if the voice already played or isFinishing() is true. If the screen is not resumed, it defers. Only then does it play and clear isFirstStartVoice. The flag is still cleared only when the sound actually plays, as now. The comment in playStartQuizVoice is reworded to match.

The lifecycle side adds onPause and onResume overrides that call super first. onPause marks the screen as not resumed. If a play was outstanding, it turns that into a deferred play, and it bumps the token in every case so the old runnable does nothing if it fires later. onResume marks the screen resumed and, if a play was deferred, clears the mark and schedules a fresh one. Take the back-press example again: scheduled at t=0, paused at t=300. The runnable is invalidated, nothing plays in the background, and the voice plays 500 ms after the player returns. If the player never returns and the screen finishes, nothing plays at all.

For recreation I override onSaveInstanceState and store one boolean under a key named for this unit, STATE_START_VOICE_PLAYED, meaning the voice has already played. In onCreate I read it back with getBoolean and a default of false. isFirstStartVoice becomes true only when there is no saved state or the saved value says the voice has not played. With the new lines, a rotation after the voice played leaves isFirstStartVoice false, and the next playStartQuizVoice call returns without scheduling anything. Under the present lines the same rotation sets it to true and the voice plays a second time.

I deliberately save only the played flag, not the scheduled or deferred marks. A runnable posted by the old instance belongs to that instance. The new instance probably calls playStartQuizVoice again once its quiz flow starts, and an unplayed voice will then be scheduled normally. Restoring a deferred mark instead could make onResume fire the voice before the new instance has even reached the start of the quiz, possibly during the intro image. That would be a worse failure than waiting for the regular call.

One detail of the existing code is worth keeping: the flag is initialised after super.onCreate returns. Because a boolean field defaults to false, any playStartQuizVoice call made while the base class is still setting up stays silent today. I keep that ordering and reword the onCreate comment, so it no longer claims a new instance always starts ready to play again. The scheduled and deferred marks are reset next to it for clarity, even though they also default to false.

I declare the new lifecycle overrides public, like the existing onCreate. Widening Activity's protected methods is legal, and it still compiles if the base class has already widened them to public. Declaring them protected could break in that case. Every override calls super first, so whatever the base class does on pause, resume and state saving is unchanged. I also assume the timer runnables run on the main thread, as Android timers here almost certainly do. That is why the fields need no synchronisation.

The rest of the screen is untouched. onClickActionStateResult still resets mCurrentQuestionIndex, calls generateQuestion, requests the questions and moves to ACTION_STATE_START. A new round in the same screen stays silent exactly as before, because isFirstStartVoice is already false. Nothing changes for the Constants class returning QuizActivity.class or for GameSelectActivity launching it through UnitUtil.startGameActivity. The header comment is updated, because "at most once per activity instance" is no longer the rule.

For edge cases: a playStartQuizVoice call while paused schedules normally, and the runnable defers itself when it finds the screen not resumed. A call while a deferred play is waiting is ignored, so the resume produces exactly one play. A runnable that somehow still fires after onPause is dropped by the token check. A deferred play whose screen finishes instead of resuming is simply never scheduled.

A test should pin down several things. Two calls inside the delay give one playSe1 call. A pause during the delay gives no play while paused and one play about 500 ms after resume. Finishing during the delay gives no play at all. A Bundle with the played key set to true makes the recreated instance silent, while an empty Bundle or a null savedInstanceState behaves like a first start. After the voice has played, pausing and resuming schedules nothing new.

@@ -3,7 +3,9 @@
  * exit-dialog background, intro image and button images. Questions come from the shared generator
  * in one of two ways, challenge or normal. Pressing the action button on the result state resets
  * the question index and requests a fresh batch. The start-of-quiz voice is played at most once
- * per activity instance, after a short delay.
+ * per quiz screen, after a short delay. Whether it has played survives recreation of the screen;
+ * it is never scheduled twice, never plays once the screen is finishing, and a play interrupted by
+ * a pause is held back until the screen is resumed.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.g05;
 
@@ -24,18 +26,68 @@
 
 public class QuizActivity extends G05QuizActivity
 {
+	/** Saved-state key telling a recreated screen that the start sound has already played. */
+	private static final String STATE_START_VOICE_PLAYED = "g05_quiz_start_voice_played";
+
 	/**
-	 * True until the delayed start sound has played; it is set in onCreate and cleared inside the
-	 * runnable that plays the sound.
+	 * True until the delayed start sound has played; it is set in onCreate (from saved state when
+	 * the screen is recreated) and cleared inside the runnable that plays the sound.
 	 */
 	private boolean isFirstStartVoice;
 
+	/** True while a delayed start sound is waiting to run. */
+	private boolean isStartVoiceScheduled;
+
+	/** True when a start sound was interrupted by a pause and must be scheduled again on resume. */
+	private boolean isStartVoiceDeferred;
+
+	/** True between onResume and onPause. */
+	private boolean isStartVoiceResumed;
+
+	/** Bumped on every scheduling and on pause, so that stale runnables do nothing. */
+	private int startVoiceToken;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The flag is set after super.onCreate returns, so a new activity instance always starts
-		// ready to play the voice again.
-		isFirstStartVoice = true;
+		// The flag is set after super.onCreate returns, so calls made while the base class is still
+		// setting up stay silent. A fresh screen starts ready to play the voice, and a recreated one
+		// stays silent if the voice already played before recreation.
+		isFirstStartVoice = !(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_START_VOICE_PLAYED, false));
+		isStartVoiceScheduled = false;
+		isStartVoiceDeferred = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the voice has played is kept. A pending or deferred play belongs to this
+		// instance; the new instance plays the voice when the quiz asks for it again.
+		outState.putBoolean(STATE_START_VOICE_PLAYED, !isFirstStartVoice);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isStartVoiceResumed = true;
+		if (isStartVoiceDeferred) {
+			isStartVoiceDeferred = false;
+			scheduleStartVoice();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isStartVoiceResumed = false;
+		// An outstanding play is moved to the next resume, and the token bump makes sure the old
+		// runnable cannot sound in the background if it still fires.
+		if (isStartVoiceScheduled) {
+			isStartVoiceScheduled = false;
+			isStartVoiceDeferred = true;
+		}
+		startVoiceToken++;
 	}
 
 	@Override
@@ -135,15 +187,36 @@
 	@Override
 	protected void playStartQuizVoice() {
 		// The flag is cleared only once the sound actually plays. Calls after that do nothing, so
-		// replaying the quiz in the same activity stays silent.
-		if (isFirstStartVoice) {
-			startTimerRunnable(500L, new Runnable() {
-				@Override
-				public void run() {
-					playSe1(mG05Constants.getQuizStartSound(), null);
-					isFirstStartVoice = false;
+		// replaying the quiz in the same screen stays silent. Calls while a play is already
+		// scheduled or waiting for a resume are ignored, so the voice never plays twice.
+		if (!isFirstStartVoice || isStartVoiceScheduled || isStartVoiceDeferred) {
+			return;
+		}
+		scheduleStartVoice();
+	}
+
+	private void scheduleStartVoice()
+	{
+		isStartVoiceScheduled = true;
+		final int token = ++startVoiceToken;
+		startTimerRunnable(500L, new Runnable() {
+			@Override
+			public void run() {
+				if (token != startVoiceToken) {
+					return;
 				}
-			});
-		}
+				isStartVoiceScheduled = false;
+				if (!isFirstStartVoice || isFinishing()) {
+					return;
+				}
+				if (!isStartVoiceResumed) {
+					// Played on the next onResume instead of in the background.
+					isStartVoiceDeferred = true;
+					return;
+				}
+				playSe1(mG05Constants.getQuizStartSound(), null);
+				isFirstStartVoice = false;
+			}
+		});
 	}
 }
